Right-clicking a tartaric acid jar with a homunculus fetus and a DNA item turns it into a fetus jar. The code that does this is copied five times, once per DNA item, inside a nested if/else ladder. The copies differ only in the tag name they write. They have already drifted in small ways: the order the held stacks shrink in, and redundant re-checks of the jar. Adding a sixth DNA kind means pasting the block again. The conversion steps should exist once, and each DNA item should map to its tag in a single readable place. Every current item-to-tag pairing and every in-game result must stay exactly as it is.

Today execute has two gates. The m_21206_ stack must hold HOMUNCULUS_FETUS, and the block at the truncated position must be TARTARIC_ACID_JAR. After that it walks a ladder over the m_21205_ stack. DNA_1 is tested first. If that fails, an else-if tests the jar block again, then DNA_2. If that fails, another jar test follows, then DNA_3, EXPLOSIVE_HOMUNCULI_DNA and COWHOMUNCULI_DNA as siblings. Each of the five winning branches runs the same sequence. It sets the FETUS_JAR default state with flag 3. When m_5776_ is false it fetches the block entity and state, writes one boolean tag, and calls m_7260_ on a Level. It then shrinks both held stacks by one and gives a Player one SYRINGE through giveItemToPlayer. The only real variable is the string: "boxer", "chest", "chancho", "cow" or "explo".

The duplication is the whole problem. About twenty lines are repeated five times, nested up to three levels deep, and the structure hides that the logic is a lookup. The copies have already drifted in harmless but confusing ways. The first two shrink the m_21205_ stack before the m_21206_ one, and the last three do the reverse. The two inner else-if jar checks repeat a test the outer condition has already passed, and nothing between them changes the block. Any real fix to the conversion would have to be made five times.

My plan is to separate choosing the tag from doing the conversion. A small private static method, dnaTag, takes the Item from the m_21205_ stack and returns the matching tag name. It returns null for anything else. execute asks it once. If the answer is null it does nothing; otherwise it runs the conversion once with the returned name in place of the literal.

There is a cheap way to do this. The DNA_1 branch body already sits at the indentation a single guarded block would have. So I replace the DNA_1 test with a local _tag from dnaTag and a guard that _tag is not null. I change the "boxer" literal in that body to _tag, and drop the whole else-if ladder that follows. The surviving body keeps its existing comments about the block being replaced before the block entity is looked up, about the m_5776_ gate, and about only a Player getting the syringe. Those comments stay true because the steps do not change.

I considered a static map from item to tag built once. The items come from MysthicalReworkedModItems through .get(), which are probably registry handles. Resolving them in a static initializer could run before registration finishes. The existing code only ever calls .get() at the moment of the click, and a chain of comparisons inside dnaTag keeps that timing. It also needs nothing beyond one import of net.minecraft.world.item.Item for the parameter type. A switch is not possible because the values are objects compared by identity, which is also how the current code compares them with ==.

I also considered pulling the conversion itself into a helper taking world, position, entity and tag. That would work, but it moves the whole body, and the body is already in the right place. With the tag chosen up front there is only one caller, so a second method would add nothing.

The order of checks in dnaTag follows the ladder: DNA_1, DNA_2, DNA_3, EXPLOSIVE_HOMUNCULI_DNA, COWHOMUNCULI_DNA. The items are distinct, so at most one can match and the order has no effect on results. Keeping it makes the two forms easy to compare.

One pairing looks backwards. EXPLOSIVE_HOMUNCULI_DNA writes "cow" and COWHOMUNCULI_DNA writes "explo". It is tempting to swap them, but the tag lands in the FETUS_JAR block entity's tile data. Whatever reads that data, and any jars already placed in saved worlds, probably depend on these exact names. The task is to restructure, not to change what gets stored, so the pairings stay as they are. I note this in dnaTag's doc comment so nobody "fixes" it casually.

Shrink order is the one spot where the behavior of three branches technically changes. The single body shrinks the m_21205_ stack and then the m_21206_ one, as the DNA_1 branch did. For DNA_3 and the two homunculi DNA items the old order was reversed. The two stacks are separate objects and each loses exactly one, so the final counts match. The file's own comment on the DNA_3 branch already says the reversed order has the same result.

Dropping the repeated jar checks is also safe. Each one ran only after the outer condition confirmed the block is TARTARIC_ACID_JAR and a DNA test had failed without touching the world. So they were always true.

Take a Player holding the fetus in the m_21206_ stack and DNA_3 in the m_21205_ stack, on a server, clicking a jar at x 10.4, y 64.0, z −3.2. The position truncates to 10, 64, −3. Today the DNA_1 test fails, the jar re-check passes, the DNA_2 test fails, the second re-check passes, and the DNA_3 branch runs. It writes "chancho", shrinks m_21206_ then m_21205_, and hands over a syringe. Afterwards dnaTag returns "chancho", the single body sets the fetus jar at the same position, and it writes "chancho" when m_5776_ is false. It then shrinks both stacks and hands over the syringe, leaving the same world and inventory. If the same player holds some unrelated item instead of DNA, the old ladder falls through every branch and leaves the jar alone. The new code gets null from dnaTag, skips the guarded body, and also leaves the jar alone.

Other edge cases stay as they were. A non-living entity fails the first gate, because the empty stack's item is not HOMUNCULUS_FETUS. A LivingEntity that is not a Player still loses both items and gets nothing back. On the client side the block is still swapped and the stacks still shrink, while the tag and m_7260_ are skipped, exactly as the unchanged body states. The block's event handler passes BlockPos coordinates to execute, and the signature and public name do not change, so that call behaves as before.

A test should place a tartaric acid jar and, for each of the five DNA items, run execute with a Player holding the fetus and that item. It should check that the block becomes FETUS_JAR, that the block entity holds exactly the expected boolean key ("boxer", "chest", "chancho", "cow", "explo"), that each held stack dropped by one, and that one syringe arrived. A sixth case with a non-DNA item should show the jar unchanged and both stacks intact.

The header comment already says every DNA item leads to the same steps and only the tag differs. I reword its last sentence so it describes one shared set of steps with the DNA item choosing only the tag, rather than separate branches. I also replace the ladder comment with one describing the lookup and the null case.

@@ -3,7 +3,7 @@
  * m_21206_ stack and one of five DNA items in its m_21205_ stack. Every DNA item leads to the same
  * steps. The block becomes the FETUS_JAR default state, its block entity gets one boolean tag, and
  * the level is told of the update. Both held stacks then lose one item, and a Player is handed one
- * syringe. Only the tag name differs between branches.
+ * syringe. The DNA item only decides the tag name, and all five share one set of steps.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,10 +32,10 @@
 		// position must be TARTARIC_ACID_JAR, otherwise nothing happens.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.HOMUNCULUS_FETUS.get())
 				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MysthicalReworkedModBlocks.TARTARIC_ACID_JAR.get())) {
-			// DNA_1, DNA_2, DNA_3, EXPLOSIVE_HOMUNCULI_DNA and COWHOMUNCULI_DNA are tried in that
-			// order on the m_21205_ stack. The first match sets its tag, and if none match nothing
-			// changes.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.DNA_1.get())) {
+			// The m_21205_ stack picks the tag. dnaTag gives null for any item that is not one of
+			// the five DNA items, and then nothing changes.
+			String _tag = dnaTag((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_());
+			if (_tag != null) {
 				// The jar is replaced before the block entity is looked up, so the tag lands on
 				// the FETUS_JAR's block entity.
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), MysthicalReworkedModBlocks.FETUS_JAR.get().m_49966_(), 3);
@@ -45,7 +46,7 @@
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128379_("boxer", true);
+						_blockEntity.getTileData().m_128379_(_tag, true);
 					// m_7260_ gets the same fetched state as both old and new, and it needs a
 					// Level, so a plain LevelAccessor skips this call.
 					if (world instanceof Level _level)
@@ -62,93 +63,27 @@
 					// not fit near the player.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MysthicalReworkedModBlocks.TARTARIC_ACID_JAR.get())) {
-				// DNA_2 writes the "chest" tag, and the steps after it match the DNA_1 branch,
-				// which writes "boxer".
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.DNA_2.get())) {
-					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), MysthicalReworkedModBlocks.FETUS_JAR.get().m_49966_(), 3);
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128379_("chest", true);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.SYRINGE.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == MysthicalReworkedModBlocks.TARTARIC_ACID_JAR.get())) {
-					// DNA_3 writes "chancho". This branch and the two below shrink the m_21206_
-					// stack before the m_21205_ one, which is the reverse of the first two
-					// branches but has the same result.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.DNA_3.get())) {
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) z), MysthicalReworkedModBlocks.FETUS_JAR.get().m_49966_(), 3);
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128379_("chancho", true);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.SYRINGE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == MysthicalReworkedModItems.EXPLOSIVE_HOMUNCULI_DNA.get())) {
-						// EXPLOSIVE_HOMUNCULI_DNA leads to the "cow" tag.
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) z), MysthicalReworkedModBlocks.FETUS_JAR.get().m_49966_(), 3);
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128379_("cow", true);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.SYRINGE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == MysthicalReworkedModItems.COWHOMUNCULI_DNA.get())) {
-						// COWHOMUNCULI_DNA leads to the "explo" tag. This is the last case, and
-						// any other held item leaves the jar as it is.
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) z), MysthicalReworkedModBlocks.FETUS_JAR.get().m_49966_(), 3);
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128379_("explo", true);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.SYRINGE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
 			}
 		}
 	}
+
+	/**
+	 * Gives the tag that the FETUS_JAR block entity gets for a DNA item held in the m_21205_ stack,
+	 * or null when the item is none of them. EXPLOSIVE_HOMUNCULI_DNA gives "cow" and
+	 * COWHOMUNCULI_DNA gives "explo". These pairings stay as they are, since placed fetus jars and
+	 * whatever reads their tags rest on these names.
+	 */
+	private static String dnaTag(Item held) {
+		if (held == MysthicalReworkedModItems.DNA_1.get())
+			return "boxer";
+		if (held == MysthicalReworkedModItems.DNA_2.get())
+			return "chest";
+		if (held == MysthicalReworkedModItems.DNA_3.get())
+			return "chancho";
+		if (held == MysthicalReworkedModItems.EXPLOSIVE_HOMUNCULI_DNA.get())
+			return "cow";
+		if (held == MysthicalReworkedModItems.COWHOMUNCULI_DNA.get())
+			return "explo";
+		return null;
+	}
 }
